The app test helpers can read the message of the latest dialog but cannot answer it. Flows that hinge on a dialog, such as confirming or cancelling "Do you want to quit the app?" or dismissing an error, can only be checked up to the point where the dialog appears. Tests need a way to read a dialog button's label and tap that button as a user would, with whatever the tap triggers run before the test goes on. Tapping a button that is missing, hidden or disabled should fail clearly, not silently do nothing.

The helper class already hands tests most of what a user does. `startApp` brings up the backend and the SDK, `returningUser` logs in and lands on the main screen, `fix` and `offline` simulate the device, and `follow` builds the activity most recently started. For dialogs there is only `dialogMessage`, which finds `android.R.id.message` in `ShadowDialog.getLatestDialog()` and returns its text. A test can therefore check that the quit confirmation or an error popup appeared, but it cannot choose an answer. Whatever happens after "yes" or "no" stays untested, or each test has to dig into the dialog on its own.

The need is two operations on the latest dialog: read a button's label, and press the button. I identify buttons with the constants the platform already uses for this, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Those are the values an `OnClickListener` receives, so a test reads naturally, and nothing new has to be invented.

To find the views I look up `android.R.id.button1`, `button2` and `button3` in the dialog, the same way `dialogMessage` looks up `android.R.id.message`. I considered casting to an `AlertDialog` and calling `getButton`, which the dialog API itself suggests. But the app may build its dialogs with either the platform class or the compat class, and those are unrelated types. Both alert layouts use the same platform ids, so an id lookup on the plain `Dialog` works for either kind without this class guessing which one the app uses. The mapping from `which` to an id is a small switch. Any other value throws `IllegalArgumentException`, because that is a mistake in the test rather than an app failure.

Pressing has to behave like a finger. I call `performClick` on the button view. That goes through the dialog's own click handling, so its listener runs and the dialog dismisses itself, just as on a device. Alert dialogs do not run the listener inside the click: they post it, and the dismissal, as messages on the main thread. After the click I therefore run `shadowOf(Looper.getMainLooper()).idle()`. When `pressDialogButton` returns, the listener has run and any activity it started is queued, so a following `startedIntents()` or `follow(...)` sees it. Without the idle, a test would have to know to drain the looper itself, and forgetting would make a "no" look like nothing happened.

The edge cases are about failing loudly. If no dialog was ever shown, `getLatestDialog()` is null. If the latest one was already dismissed, tapping it is meaningless. Both give an `AssertionError` "no dialog showing". An alert dialog keeps all three buttons in its layout but sets unused ones to `GONE`. For example, a dialog with only a positive button still has `button2` in its tree. So a button that is null or not `VISIBLE` counts as absent and gives "no button -2 in …". A visible but disabled button must not be clicked silently: `performClick` on a disabled view still runs its click listener, which a finger could not do, and that would hide a real bug, so pressing it raises an `AssertionError` saying the button is disabled. Reading the label applies the same presence checks but not the enabled check, since a test may want to confirm the label of a disabled button.

Two examples. For the quit confirmation in the start test today, a test can only assert `dialogMessage()` equals "Do you want to quit the app?". With the new helpers it can assert `dialogButton(DialogInterface.BUTTON_NEGATIVE)` returns the cancel label the app sets. It can then call `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` and check that the main activity is not finishing, or press the positive button and check that it is. For the rating screen, after "Thank you, your rating was sent.", pressing the positive button runs the dialog's listener, and `startedIntents()` then shows whatever that listener starts. With only one button set, `pressDialogButton(DialogInterface.BUTTON_NEUTRAL)` fails with "no button -3 in …" instead of passing unnoticed.

I leave `dialogMessage` exactly as it is. It keeps its current behaviour, including how it fails when no dialog exists, so every existing assertion against it still means the same thing. The new lookup lives in a private `dialogButtonView` helper used only by the two new methods.

Besides the new methods, the class needs imports for `android.app.Dialog`, `android.content.DialogInterface` and `android.os.Looper`. The class comment, which lists what the helpers simulate, should also say that dialogs are answered the way the user would answer them. The new methods sit next to `dialogMessage` so all dialog helpers are together: the label reader before it, the press and its private helpers after it.

These methods are test infrastructure, but they have behaviour of their own worth pinning down in a test. Pressing the positive button of a two-button dialog should run that button's listener and dismiss the dialog. Pressing a button the dialog does not show should throw. Pressing after the dialog is gone should throw. Reading a label should return the text the dialog was built with. The natural first users are the quit confirmation and the error dialogs in the hail and login flows, where tests currently stop at the message.

Nothing here touches the backend, the SDK start-up or the preferences the other helpers write. The change is limited to how tests interact with the latest dialog, and callers of the existing methods get the same results as before.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 /**
  * App test helpers: the backend replacement with the SDK started on this test's application as
  * ApplicationProject starts it (its local configuration pointed at the backend), and activities
- * started the way the system would start them.
+ * started the way the system would start them and dialogs answered the way the user would.
  */
 public final class AppTestSupport {
 
@@ -111,6 +114,14 @@
         return Robolectric.buildActivity(type, found).setup().get();
     }
 
+    /**
+     * The label of the latest dialog's button, one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public static String dialogButton(int which) {
+        return ((TextView) dialogButtonView(which)).getText().toString();
+    }
+
     /** The message of the latest dialog shown. */
     public static String dialogMessage() {
         View message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -119,4 +130,43 @@
         }
         return ((TextView) message).getText().toString();
     }
+
+    /**
+     * Taps the latest dialog's button, one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL, as the user would, and runs what the tap posted on the main thread.
+     */
+    public static void pressDialogButton(int which) {
+        View button = dialogButtonView(which);
+        if (!button.isEnabled()) {
+            throw new AssertionError("button " + which + " of " + ShadowDialog.getLatestDialog() + " is disabled");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of a button of the latest dialog, which must be showing it. */
+    private static View dialogButtonView(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        View button = dialog.findViewById(dialogButtonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " in " + dialog);
+        }
+        return button;
+    }
+
+    private static int dialogButtonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
 }
